The image grid sends taps on its "add" cell to the same onItemClick as taps on images. Every screen must compare the position with the list size to tell them apart, and then work out for itself how many more images MAX still allows. After picking, the screen has to append the results and cap them at MAX without help from the grid. I want add-cell taps to be reportable separately, together with the number of images that still fit. I also want the grid to accept picked images, drop any beyond MAX and refresh itself. Screens that only use the current listener must behave exactly as they do now.

Today the item click handler set up in onCreateViewHolder reads the holder's adapter position at click time. If a listener is set and the position is not NO_POSITION, it calls listener.onItemClick(position). Nothing distinguishes the add cell. onBindViewHolder treats position == data.size() as the add cell, and getItemCount only adds that extra cell when showDelete is on and data.size() < MAX. So a tap on the add cell arrives at onItemClick with the position equal to the current image count. Every caller has to repeat that same comparison, and the editing screens each have their own listeners, so the check is probably copied in several places.

The second half of the add flow is also left to callers. Once the user has picked images, the screen needs to know how many more MAX allows. MAX is a public field, but the arithmetic MAX minus the size is left to each caller. The grid has no way to append. A caller can only mutate its own list and then call setData again to get a refresh, and any cap at MAX has to be applied by hand. If a caller forgets the cap, the list can grow past MAX. getItemCount then counts data.size() cells and the add cell vanishes, so the result looks right by accident while the limit has been broken.

I considered adding an onAddClick method to OnSelectImageItemClickListener itself. That interface is implemented by anonymous objects in several Kotlin activities, and a new abstract method would break every one of them. Instead I am adding a separate optional interface, OnAddImageClickListener, with one method onAddClick(int remaining), and a setter setOnAddImageClickListener. When no add listener is set, the click handler behaves exactly as it does now and sends the add cell's position to onItemClick. The existing test clicks row 0 of rv1 and expects the old routing. On an empty grid row 0 is the add cell, so this fallback matters.

The click handler changes shape a little. It first returns early on NO_POSITION, which keeps the existing comment's reasoning. Then, if position == data.size() and addListener is set, it calls addListener.onAddClick(getRemaining()). Otherwise, if listener is set, it calls listener.onItemClick(position). The test position == data.size() is the same one onBindViewHolder uses. Any position the adapter hands back is below getItemCount, so equality with the size can only be the extra cell. One exception is a caller that mutates the list without refreshing, which the current code does not guard against either. The delete handler stays as it is. Its position < data.size() check already keeps add-cell taps away from onDeleteClick.

getRemaining returns Math.max(0, MAX - data.size()). The clamp matters because MAX is a public field. A caller can lower it directly without a refresh, and then the size could briefly exceed it. While the grid is up to date, the add cell exists only when data.size() < MAX, so the value passed to onAddClick is at least 1. I will say exactly that in the interface's doc comment rather than promise it unconditionally. The method is public because a screen that keeps using onItemClick for the add cell also benefits from asking the grid.

addImages(List<String> paths) appends to data in place. It takes at most getRemaining() entries, in order, via subList(0, count). It then calls adapter.notifyDataSetChanged() and returns how many were added, so a screen can tell the user that some picks were dropped. Appending in place is deliberate. The class comment says the grid keeps the caller's list, and the delete flow relies on that sharing: the caller removes from its own list in onDeleteClick and the grid sees it. Copying into a fresh ArrayList would quietly break that. The cost is that the list passed to setData must accept additions, and the doc comment states this. A null argument returns 0 and leaves data untouched, mirroring how setData tolerates null.

Here is an example with MAX 9, showDelete on and three images. getItemCount gives 4, and the add cell sits at position 3. Today a tap there calls onItemClick(3). With an add listener set, the same tap calls onAddClick(6). If the screen then calls addImages with eight picked paths, count is min(8, 6) = 6 and data grows to nine entries. The method returns 6 and the grid refreshes. getItemCount now gives 9 with no add cell. A later delete brings the count back to 9 with the add cell last, through the existing notifyDataSetChanged in the delete handler.

Another case: an empty grid with MAX 9. A tap on row 0 goes to onItemClick(0) exactly as before when no add listener is set. With one set, it goes to onAddClick(9). If showDelete is off, getItemCount never adds the extra cell, so position == data.size() cannot occur and onAddClick is never called. That matches the read-only screen, which sets showDelete to false. addImages still works there but is hardly useful, and I leave its behaviour unconditional rather than tie it to showDelete.

Three comments become inaccurate and need updating. The file header says the grid reports taps on the add cell to one listener and lists the state it owns. It now needs to mention the optional second listener. The class Javadoc should explain the routing rule and the append helper. A short comment on the new field should say it is optional and what happens when it is null. The comment in the click handler about reading the position at click time stays true as written.

Nothing here changes what existing callers get. setListener, the two existing callback methods, MAX, getData, setData and setShowDelete keep their signatures and behaviour. The new listener defaults to null, which takes the old path. No layout, resource or import is needed: Math and List are already available, and the inner adapter is non-static, so it can call getRemaining on the outer view.

A test should check four things. With no add listener, clicking the add cell still reaches onItemClick with data.size(). With one set, the same click reaches onAddClick with MAX minus the size, and onItemClick is not called. A click on a real image still reaches onItemClick even when an add listener is set. addImages should be pinned with a list longer than the remaining room: it returns the capped count, the shared list ends at MAX in the original order, and getItemCount drops the add cell. A last case should cover MAX lowered through the field below the current size, where getRemaining reports 0 and addImages adds nothing.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView that lays image paths or URLs out in a four-column grid, loads each with Glide,
- * and reports taps on images, on delete marks and on the add cell to one listener. The outer view
- * owns all of the state (data, MAX, showDelete, listener), and the inner adapter reads it afresh
+ * and reports taps on images, on delete marks and on the add cell to one listener, or sends taps on
+ * the add cell to a second, optional listener. The outer view owns all of the state (data, MAX,
+ * showDelete, both listeners), and the inner adapter reads it afresh
  * on each count and bind. For that reason each setter that changes what is shown ends with
  * notifyDataSetChanged. ImageHolder only caches the two image views of one cell. Click handlers
  * are attached once per holder and look up the current position at the moment of the click.
@@ -27,6 +28,8 @@
  * Image grid of paths/URLs. It keeps the caller's list; while showDelete is true each image has a delete
  * mark and, while fewer than MAX images are shown, an "add" cell follows at position data.size().
  * After onDeleteClick (the caller removes the item) the grid refreshes itself.
+ * Taps on the add cell reach onItemClick with that position unless an add listener is set, which is
+ * told how many more images fit; addImages appends picked paths up to MAX and refreshes the grid.
  */
 public class KyushuRecyclerview extends RecyclerView
 {
@@ -42,6 +45,10 @@
      */
     private List<String> data = new ArrayList<String>();
     private OnSelectImageItemClickListener listener;
+    /**
+     * Optional. While null, taps on the add cell go to listener.onItemClick as before.
+     */
+    private OnAddImageClickListener addListener;
     /**
      * Built at field initialisation, so it already exists when the constructor hands it to
      * setAdapter.
@@ -98,11 +105,55 @@
         this.listener = listener;
     }
 
+    /**
+     * Routes taps on the add cell to the given listener, which is told how many images still fit
+     * under MAX. Passing null sends those taps back to onItemClick with position data.size().
+     */
+    public void setOnAddImageClickListener(OnAddImageClickListener addListener)
+    {
+        this.addListener = addListener;
+    }
+
+    /**
+     * How many more images fit under MAX, never below zero (MAX may be lowered through the field
+     * without a refresh).
+     */
+    public int getRemaining()
+    {
+        return Math.max(0, MAX - data.size());
+    }
+
+    /**
+     * Appends picked paths in order to the shown list, dropping any that would go past MAX, and
+     * refreshes the grid. The paths go into the list given to setData, so that list must accept
+     * additions. Returns how many paths were added.
+     */
+    public int addImages(List<String> paths)
+    {
+        if (paths == null)
+        {
+            return 0;
+        }
+        int count = Math.min(paths.size(), getRemaining());
+        data.addAll(paths.subList(0, count));
+        adapter.notifyDataSetChanged();
+        return count;
+    }
+
     public interface OnSelectImageItemClickListener
     {
         void onItemClick(int position);
 
         void onDeleteClick(int position);
+    }
+
+    public interface OnAddImageClickListener
+    {
+        /**
+         * @param remaining how many images can still be added; at least 1 while the grid is up to
+         *                  date, since the add cell is only shown below MAX
+         */
+        void onAddClick(int remaining);
     }
 
     private class ImageAdapter extends RecyclerView.Adapter<ImageHolder>
@@ -121,7 +172,17 @@
                     // after creation. NO_POSITION means the row is being removed or is not yet
                     // laid out.
                     int position = holder.getAdapterPosition();
-                    if (listener != null && position != NO_POSITION)
+                    if (position == NO_POSITION)
+                    {
+                        return;
+                    }
+                    // Equal to the size only on the add cell, as in onBindViewHolder. Without an
+                    // add listener the add cell keeps reaching onItemClick.
+                    if (position == data.size() && addListener != null)
+                    {
+                        addListener.onAddClick(getRemaining());
+                    }
+                    else if (listener != null)
                     {
                         listener.onItemClick(position);
                     }
